A content fragment takes whatever Parcelable arrives under "arg_content" and stores it as its content without checking its type. The cast is erased at runtime, so a wrong object is accepted silently. It then fails later with a ClassCastException wherever a subclass first touches the content, or it travels inside the page-viewed action as if it were valid. The fragment should reject argument content that does not match the type it was declared with and report it through the usual error channel. Fragments whose content type cannot be determined should keep working as they do today.

Today setupArguments reads "arg_content" with getParcelable and, if it is non-null and mContent is still empty, assigns it through the unchecked cast (T) content. Because of erasure that cast checks nothing at this point. A PageFragment can end up holding any Parcelable in mContent, and a PageFragment is declared over PageGroup. The failure only shows where compiled subclass code reads mContent as its concrete type, and that can be well outside this try block. Until then createPageViewedAction puts the wrong object into the CONTENT param of the page-viewed action.

The fragment already knows which content it expects, because every concrete subclass names the type argument. PageFragment extends BaseContentFragment<PageGroup>. SimpleContentFragment<T> extends BaseContentFragment<SimpleContent<T>>. The video player fragment extends BaseContentFragment<TemplateVideo>. So the expected class can be read from the generic superclass with java.lang.reflect, and no subclass has to be touched.

I will add a protected getContentType(). It walks up from getClass() to the class whose direct superclass is BaseContentFragment. It takes that class's generic superclass and returns the first type argument. If the argument is itself parameterised, as with SimpleContent<T>, the method returns its raw type. If it resolves to neither a Class nor a parameterised type, the method returns null. That happens when an intermediate class is still generic in its content, or the subclass extends the raw type. It also probably happens when a shrinker strips generic signatures, since getGenericSuperclass then hands back a plain Class. A null result means "unknown", and setupArguments then assigns exactly as before. Subclasses whose type cannot be resolved can override the method to name it.

I considered asking each subclass to pass a Class token to a constructor or to implement an abstract method. That breaks every existing subclass, including the Kotlin one, and repeats information the type declaration already carries. Reflection with a null fallback keeps every current caller compiling and behaving the same for correct input. Catching the ClassCastException later is not possible here, because nothing in this class triggers it.

In setupArguments the assignment becomes conditional. If getContentType() is null, or the class accepts the parcel by isInstance, mContent is set as now. Otherwise the content is not stored, and a ContentException with Reason.EXCEPTION and TAG is reported through ReaderManager.reportError, like the existing catch block does. The cause is a ClassCastException whose message names the parcel's class, the fragment's simple name and the expected class. The check stays inside the existing try, so if the reflection itself throws, the old catch still reports it. The mContent == null guard and the edition id handling are left as they are. Content set directly by the adapter bypasses this path and is unaffected. The class comment gains a sentence saying argument content is checked against the declared type.

Two examples. A PageFragment receives a PageGroup under "arg_content". getContentType() returns PageGroup, isInstance is true, and mContent is set as before. The same fragment receives some other Parcelable. Today it is stored and breaks later at first typed use. With the check it is reported once, mContent stays null, and createPageViewedAction simply omits the CONTENT param, which the existing mContent != null check already handles. A SimpleContentFragment subclass resolves to SimpleContent, so any SimpleContent instance passes regardless of its inner type. That is as far as runtime checking can reach.

Edge cases: the loop ends with null if it climbs past Object without meeting BaseContentFragment. That cannot really happen for an instance of this class, but it keeps the method total. Interface content types work, because isInstance handles interfaces. Tests should cover several cases. A concrete fragment over a specific class should accept a matching parcel and reject and report a mismatched one. A fragment over a parameterised type should resolve to its raw class. A fragment left generic in its content should return null and keep the old behaviour. The existing mContent guard should still stop a second assignment.

@@ -8,9 +8,14 @@
 import com.sollario.reader_sdk.component.action.Action;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * A fragment that shows one piece of content (mContent). The content comes from the "arg_content"
- * argument or is set by the adapter that creates the fragment. onPageViewed is called by the reader
+ * argument or is set by the adapter that creates the fragment. Content from the argument is only
+ * taken when it matches the declared content type (see getContentType) and is reported otherwise.
+ * onPageViewed is called by the reader
  * when the fragment becomes the visible page and sends the page-viewed action.
  */
 public abstract class BaseContentFragment<T> extends BaseFragment {
@@ -27,7 +32,15 @@
                 if (mContent == null && args.containsKey("arg_content")) {
                     Parcelable content = args.getParcelable("arg_content");
                     if (content != null) {
-                        mContent = (T) content;
+                        Class<?> contentType = getContentType();
+                        if (contentType == null || contentType.isInstance(content)) {
+                            mContent = (T) content;
+                        } else {
+                            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG,
+                                    new ClassCastException(content.getClass().getName()
+                                            + " cannot be used as content of " + getClass().getSimpleName()
+                                            + ", expected " + contentType.getName())));
+                        }
                     }
                 }
                 if (args.containsKey("arg_edition_id")) {
@@ -69,4 +82,28 @@
         }
         return action;
     }
+
+    /**
+     * Returns the class of the content this fragment shows, read from the type argument the subclass
+     * gives to BaseContentFragment, or null if it cannot be resolved (for example when the subclass is
+     * itself generic in its content). Subclasses may override it to name the type explicitly.
+     */
+    protected Class<?> getContentType() {
+        Class<?> cls = getClass();
+        while (cls != null && cls.getSuperclass() != BaseContentFragment.class) {
+            cls = cls.getSuperclass();
+        }
+        if (cls == null) {
+            return null;
+        }
+        Type type = cls.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
